The order detail test only half-checks how line items are looked up. Every order 7 row in its data has the same order id, and order 8 differs from order 7 in both order number and order id. So a lookup that ignored the order id, or ignored the order number, would still pass. Only the system code filter is really exercised, and only for one combination.

The test should prove that line items are found only when order number, order id and system code all match. It should also confirm that the Locate line update still touches just the one intended row.

Today the order detail test inserts four PSLCODT rows: lines 1, 2 and 3 of order 7 and line 2 of order 8. It then asks the detail service for `findOrderLineItems(7, "A7", "OMS")` and expects lines 1 and 2. Judging by the arguments, the three parameters are probably order number, order id and system code. The WEB line 3 shows that the system code takes part in the match. The other two filters are never separated, though. Every order 7 row has order id A7. The one row outside order 7 has both a different number (8) and a different id (A8), so leaving it out proves only that at least one of the two filters works.

This matters in practice. Suppose the query forgot the order number and matched only on order id and system code. It would still return [1, 2] against today's rows, so the test passes. Suppose instead it forgot the order id. It would also return [1, 2], because no order 7 row carries another id. Only one lookup is made, so the WEB line is never shown to be reachable on its own either.

I will sharpen the data rather than write a new test. The existing method already has the service, the populate step and the full-table check, and two extra rows make each filter decisive. The first new row is 7/4, with order id B7, system OMS and backward key 70. It is order 7 but a different order id, so it must be dropped from the (7, A7, OMS) lookup. The second is 9/2, with order id A7, system OMS and backward key 90. It shares order 7's id and system code but not its number, so it must be dropped as well. I also pick its line number to be 2 so it collides with the line the populate step targets.

The new rows change the outcomes in two cases. A query missing the order number filter gave [1, 2] before and now gives [1, 2, 2], because of 9/2. A query missing the order id filter now gives [1, 2, 4], because of 7/4. Either mistake now fails the first assertion. With a correct query the answer stays [1, 2], so the existing expectation holds unchanged.

With several lookups to compare, the hand-written loop that copies line numbers into a list becomes repetitive. I will pull it into a small static helper beside `orderNumbers`, in the same style. The lookups can then each be one assertion. (7, A7, WEB) gives [3], showing the system code alone picks line 3. (7, B7, OMS) gives [4], showing the order id alone picks 7/4. (9, A7, OMS) gives [2], showing the order number alone picks 9/2. (8, A7, OMS) gives an empty list, because order 8's only row has id A8. The empty case is compared against a fresh `ArrayList<Integer>`, so no new import is needed. Each of the single-row cases has exactly one match, so ordering cannot affect them. For the two-row case, the existing test already relies on ascending line order.

The populate step stays as it is: `populateLocateLineNumber(70, "555", 9, 2, 12)`. The new rows make it a stricter check. 7/4 shares backward key 70 but has line 4, so it must stay untouched. 9/2 shares line 2 but has key 90, so it must stay untouched too. The ordered row check therefore grows to six entries: 7|1||0|0, 7|2|555|9|12, 7|3||0|0, 7|4||0|0, 8|2||0|0 and 9|2||0|0. The untouched rows render with the same empty request id and zero line and item numbers as the untouched rows already in the expectation. Only 7/2 carries the populated values.

Nothing else in the file needs to change. The other tests use other tables, and each test builds its own context against H2, so the extra PSLCODT rows do not leak anywhere. The `OrderDetail` import is still used by the helper's loop, and `ArrayList` is still needed. The comment above the insert will explain why the two odd rows are there, so a later reader does not tidy them away as noise.

No existing check is loosened. The original lookup and its [1, 2] expectation stay, and the row check only gains entries. The test now pins down that all three lookup keys are required, and that the populate step matches on backward key and order line number together.

@@ -66,19 +66,25 @@
 
 	@Test
 	public void orderDetailServiceFindsLineItemsAndPopulatesLocateLineNumber() throws Exception {
+		// Line 7/4 carries another order id, and order 9 shares order 7's order id and system
+		// code, so a lookup has to match on order number, order id and system code together.
 		sql("INSERT INTO PSLCODT (LORDNO, LLINNO, LORDID, LSYSCD, LBKKEY) VALUES "
-				+ "(7, 1, 'A7', 'OMS', 70), (7, 2, 'A7', 'OMS', 70), (7, 3, 'A7', 'WEB', 70), (8, 2, 'A8', 'OMS', 80)");
+				+ "(7, 1, 'A7', 'OMS', 70), (7, 2, 'A7', 'OMS', 70), (7, 3, 'A7', 'WEB', 70), (7, 4, 'B7', 'OMS', 70), "
+				+ "(8, 2, 'A8', 'OMS', 80), (9, 2, 'A7', 'OMS', 90)");
 		IOrderDetailService service = context.getBean(IOrderDetailService.class);
 
-		List<Integer> lines = new ArrayList<Integer>();
-		for (OrderDetail detail : service.findOrderLineItems(7, "A7", "OMS")) {
-			lines.add(detail.getOrderLineNumber());
-		}
-		assertEquals(asList(1, 2), lines);
+		assertEquals(asList(1, 2), lineNumbers(service.findOrderLineItems(7, "A7", "OMS")));
+		// Each of these differs from the lookup above in exactly one key.
+		assertEquals(asList(3), lineNumbers(service.findOrderLineItems(7, "A7", "WEB")));
+		assertEquals(asList(4), lineNumbers(service.findOrderLineItems(7, "B7", "OMS")));
+		assertEquals(asList(2), lineNumbers(service.findOrderLineItems(9, "A7", "OMS")));
+		// Order 8 exists, but not under order id A7.
+		assertEquals(new ArrayList<Integer>(), lineNumbers(service.findOrderLineItems(8, "A7", "OMS")));
 
 		// backward key, request id, Locate line number, order line number, Locate item number
 		service.populateLocateLineNumber(70, "555", 9, 2, 12);
-		assertEquals(asList("7|1||0|0", "7|2|555|9|12", "7|3||0|0", "8|2||0|0"),
+		// 7/4 shares the backward key and 9/2 shares the order line number, yet neither may change.
+		assertEquals(asList("7|1||0|0", "7|2|555|9|12", "7|3||0|0", "7|4||0|0", "8|2||0|0", "9|2||0|0"),
 				rows("SELECT LORDNO, LLINNO, LREQID, LLCLIN, LLCITM FROM PSLCODT ORDER BY LORDNO, LLINNO"));
 	}
 
@@ -148,6 +154,14 @@
 		return numbers;
 	}
 
+	private static List<Integer> lineNumbers(List<OrderDetail> orderDetails) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (OrderDetail orderDetail : orderDetails) {
+			numbers.add(orderDetail.getOrderLineNumber());
+		}
+		return numbers;
+	}
+
 	private static LocateOrderStatusLineItem lineItem(int requestSystemLine) {
 		LocateOrderStatusLineItem item = new LocateOrderStatusLineItem();
 		item.setRequestSystemLine(requestSystemLine);
